A mark-as-read change animation is forgotten as soon as it has been started. While it is still playing, `isRunning` can already be false, `endAnimation` and `endAnimations` do not stop it, and the first of several animations to end may report all of them as finished. A recycled row can therefore keep animating.

Custom change animations should count as running until they are really over, and it should be possible to end them midway. Each should be reported finished exactly once. The all-finished report should come after the last one, even when an animation finishes immediately on start.

The fault lies in `runPendingAnimations`. It copies `pendingChanges` into a batch, adds the batch to `runningChangeSets`, runs every `animate` action, and then immediately clears the batch and takes it out again. An `animate` action only starts an animation and passes a callback for its end, so the method normally returns long before the animation is over. The bookkeeping therefore covers the start loop and not the playing time.

Everything that reads `runningChangeSets` inherits this mistake. `isRunning` combines the default animator's answer with the two collections, and after the start loop both are empty unless a new change has been queued. `endAnimations` collects its keys from the same collections, and `endAnimationInternal` searches them, so neither finds an animation that is actually playing. The code that ends running animations is only reachable while the batch is still being started.

Take two holders, A and B, whose animations start together, with B lasting longer, and assume the default animator has nothing active. Under the present lines `isRunning` is false once the start loop is done. When A ends, `animationFinished(A)` reports the change finished, sees `isRunning` as false and calls `dispatchAnimationsFinished` while B is still moving. When B ends, the same call happens a second time. With the new lines A's end leaves B in `runningChanges`, so only A's change is reported, and the all-finished report comes when B ends.

The second example is `endAnimation(A)` while A is playing. At present `pendingChanges[A]` is null and there is no change set to iterate over, so `ended` stays false and the holder's end action never runs. The view keeps animating, possibly after the row has been bound to another item, and the finish report arrives later from the callback. With the new lines A is found in `runningChanges`, its end action runs, and its finish is reported at once.

The remedy is to keep an entry registered until its animation is over. I replace the list of maps with a single map, `runningChanges`, keyed by holder like `pendingChanges`. The list of batches would only help if something treated a batch as a unit, and nothing in these lines does: `endAnimations` flattens the sets, and `endAnimationInternal` looks for one holder. A flat map also avoids removing a batch from the list by map equality, where any two empty maps are equal.

A smaller fix would be to drop the `clear` and `remove` calls and leave the rest alone. That would be worse, because the natural finish path never removes anything. `isRunning` would stay true for good after the first animation, and the all-finished report would never come from here. The callback has to take its own entry out, so the natural finish needs a step of its own before `animationFinished`.

That step also has to handle a callback that arrives after a forced end. Ending an animation in Android often fires its end listener as well, so the holder's end action probably invokes the same callback, either at once or a little later. If both paths reported, one change would be finished twice, and `RecyclerView` counts these reports when it decides whether a holder may be recycled. I therefore make presence in `runningChanges` the right to report: whoever takes the entry out reports, and anyone arriving later does nothing.

For this reason `endAnimationInternal` now removes the entry before it runs the end action, whereas the present code runs the action first and removes afterwards. A callback fired from inside the end action then finds no entry and returns. If the end action never invokes the callback, the report still happens, because `endAnimationInternal` calls `animationFinished` itself.

Checking only that the holder has an entry would not be enough. Suppose A's animation is ended, a new change for A starts, and the old callback arrives afterwards. The holder is registered again, so a check by key would finish the new animation too early. `finishRunningChange` therefore compares the registered instance with the one the callback belongs to, using `===`. The lambda needs a reference to the animation being constructed, which is why `animation` becomes a local `lateinit var`. It is assigned before the callback can possibly run.

The start loop needs some care as well. The whole batch goes into `runningChanges` before any animation starts, so an animation that finishes during its own start still sees the rest of its batch as running. The loop iterates over a copy, because such a finish removes an entry from the live map. If starting one animation causes another in the batch to be ended, the identity check before `animate.run()` skips that one; otherwise it would start after its finish had been reported.

This changes one case at the end of a batch. At present an animation that finishes during its own start never triggers the all-finished report, because the batch is still registered at that moment, and the cleanup after the loop reports nothing. For a single such animation, a listener waiting for the animator could be left without an answer. With the new lines its entry is gone when `animationFinished` checks `isRunning`, so the report is made right there, provided the default animator has nothing pending or running.

A holder should not be in both maps at once. `animateChange` calls `super` first, and `DefaultItemAnimator` resets the holders it is given through `endAnimation`, which this class overrides. A new change for a playing holder therefore ends the old animation and reports it before the new one is queued. That makes it sufficient for `endAnimationInternal` to look in `pendingChanges` and then in `runningChanges`, and the long search with its `ended` flag shrinks to one lookup with an early return. A pending entry still has its end action run and its finish reported, as today.

The visible consequence for `RecyclerView` is that `isRunning` now stays true for as long as a custom animation plays. That is what the contract of an item animator asks for, and it also keeps the default animator from announcing the end of everything when its own part finishes first. It does make the class depend on the holder invoking its callback: a holder that never does so would remain registered until something ends it. I should check the implementations of `CanAnimateOnChange` for that.

A test can use a fake holder that stores the callback and counts calls to its end action. It should pin down that `isRunning` is true between start and callback, that with two holders the all-finished listener fires only after the second callback, and that `endAnimation` during play runs the end action and reports once even if the callback follows. Two further cases are a stale callback arriving after a newer animation has started on the same holder, and a callback invoked synchronously from the start, which must still lead to the all-finished report.

@@ -2,9 +2,10 @@
  * Plays a custom change animation for view holders that implement CanAnimateOnChange and report
  * shouldAnimate, and leaves every other change to DefaultItemAnimator. animateChange queues the
  * animation in pendingChanges, keyed by the new holder. runPendingAnimations moves that batch into
- * runningChangeSets and starts each animation. endAnimation and endAnimations stop them through
- * endAnimationInternal. A finish, natural or forced, reports that change as finished, and reports
- * all animations finished once isRunning is false.
+ * runningChanges and starts each animation; an entry stays there until its animation is over.
+ * endAnimation and endAnimations stop animations through endAnimationInternal. A finish, natural or
+ * forced, reports that change as finished exactly once, and reports all animations finished once
+ * isRunning is false.
  */
 package com.mitatia.careprovider.home
 
@@ -19,31 +20,38 @@
      * holder replaces the earlier entry.
      */
     private val pendingChanges = mutableMapOf<RecyclerView.ViewHolder, MarkAsReadAnimation>()
-    private val runningChangeSets = mutableListOf<MutableMap<RecyclerView.ViewHolder, MarkAsReadAnimation>>()
+
+    /**
+     * Holds every animation that was taken from pendingChanges and has neither finished nor been
+     * ended. An entry leaves the map before its finish is reported, so whichever of a natural finish
+     * and a forced end comes first is the only one to report.
+     */
+    private val runningChanges = mutableMapOf<RecyclerView.ViewHolder, MarkAsReadAnimation>()
 
     override fun runPendingAnimations() {
-        val changes = pendingChanges.toMutableMap()
+        // Loops over a copy because an animation that finishes during its start leaves runningChanges
+        val changes = pendingChanges.toMap()
 
         pendingChanges.clear()
-        // The batch stays registered while its animate actions run, so an animation that finishes
-        // during its own start sees isRunning as true and does not report all animations finished.
-        runningChangeSets.add(changes)
+        // The whole batch is registered before any animation starts, so one that finishes during its
+        // own start still sees the rest as running and does not report all animations finished early.
+        runningChanges.putAll(changes)
 
         changes.forEach {
-            val (_, change) = it
-            change.animate.run()
+            val (holder, change) = it
+            // Starting one animation may end another of the same batch, which must not start then
+            if (runningChanges[holder] === change) {
+                change.animate.run()
+            }
         }
-
-        changes.clear()
-        runningChangeSets.remove(changes)
 
         super.runPendingAnimations()
     }
 
     override fun endAnimations() {
-        // Takes a snapshot of the keys first because endAnimationInternal removes entries from
-        // these collections during the loop; the set union also drops a holder that appears twice.
-        val changes = pendingChanges.keys + runningChangeSets.flatMap { it.keys }
+        // The set union is a snapshot of the keys, needed because endAnimationInternal removes
+        // entries from both maps during the loop.
+        val changes = pendingChanges.keys + runningChanges.keys
 
         changes.forEach {
             endAnimationInternal(it)
@@ -58,12 +66,15 @@
         // By this point super has already recorded its own change animation; returning true asks
         // RecyclerView to call runPendingAnimations.
         if (newHolder is CanAnimateOnChange && newHolder.shouldAnimate()) {
-            val animation = MarkAsReadAnimation(
+            // Declared ahead of its value because the finish callback refers to the very animation
+            // it belongs to
+            lateinit var animation: MarkAsReadAnimation
+            animation = MarkAsReadAnimation(
                     animate = {
                         dispatchChangeStarting(newHolder, false)
 
                         newHolder.animate {
-                            animationFinished(newHolder)
+                            finishRunningChange(newHolder, animation)
                         }
                     },
                     endAnimation = {
@@ -80,13 +91,25 @@
     }
 
     override fun isRunning(): Boolean {
-        return super.isRunning() or pendingChanges.isNotEmpty() or runningChangeSets.isNotEmpty()
+        return super.isRunning() or pendingChanges.isNotEmpty() or runningChanges.isNotEmpty()
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         endAnimationInternal(item)
 
         super.endAnimation(item)
+    }
+
+    /**
+     * Handles an animation's own finish callback. The call is ignored if the animation is no longer
+     * the registered one: it was ended by force and is already reported, or the holder has a newer
+     * animation by now.
+     */
+    private fun finishRunningChange(holder: RecyclerView.ViewHolder, animation: MarkAsReadAnimation) {
+        if (runningChanges[holder] === animation) {
+            runningChanges.remove(holder)
+            animationFinished(holder)
+        }
     }
 
     private fun animationFinished(holder: RecyclerView.ViewHolder) {
@@ -98,39 +121,14 @@
     }
 
     /**
-     * A pending entry is checked before the running ones, and the holder is reported finished only
-     * if an animation was actually found and ended.
+     * A pending entry is checked before a running one, and the holder is reported finished only if
+     * an animation was actually found and ended. The entry is removed before its end action runs, so
+     * a finish callback triggered by that action is ignored.
      */
     private fun endAnimationInternal(holder: RecyclerView.ViewHolder) {
-        var ended = false
+        val animation = pendingChanges.remove(holder) ?: runningChanges.remove(holder) ?: return
 
-        pendingChanges[holder]?.let {
-            it.endAnimation.run()
-            pendingChanges.remove(holder)
-            ended = true
-        }
-
-        if (!ended) {
-            // Only the first running change set that holds the holder is ended
-            val iterator = runningChangeSets.iterator()
-            while (iterator.hasNext()) {
-                val changes = iterator.next()
-                val animation = changes[holder] ?: continue
-
-                animation.endAnimation.run()
-                changes.remove(holder)
-
-                if (changes.isEmpty()) {
-                    iterator.remove()
-                }
-
-                ended = true
-                break
-            }
-        }
-
-        if (ended) {
-            animationFinished(holder)
-        }
+        animation.endAnimation.run()
+        animationFinished(holder)
     }
 }
